The wallet transaction list always shows every entry it is given. Users who want to see only their chats, only audio calls, only video calls or only reports have to scroll through the whole history. Screens that want a narrower view must build and pass a separate list, which breaks the adapter's habit of reading the caller's list as it stands. The adapter should be able to show only the entries of one payment type, matched the same case-insensitive way the row text already is. It should also be able to go back to showing everything, and with no choice made it should behave exactly as today.

The adapter holds a reference to the caller's list of WalletTransaction.TransactionData. getItemCount returns that list's size, and onBindViewHolder hands walletTransactions.get(position) to VH.setData. So every entry becomes a row, in list order. No part of the adapter can narrow that down. The only place the payment type matters is inside setData. There it is compared with equalsIgnoreCase against four literal labels, "Audio call", "Video call", "Chat" and "Report", to choose the row description.

What is missing is a way to show one kind of transaction. A caller could filter the list itself and build a new adapter. That loses what the class comment stresses: the adapter keeps the caller's list, not a copy, and reflects it as it stands when the RecyclerView asks. A copied, filtered list would go stale as soon as the caller appended to the original. So I want the filter to live in the adapter and to be applied over the live list each time the RecyclerView asks for the count or for a row.

I also want a single definition of what the four labels are. Today they exist only as string literals inside setData. If the filter takes its own literals, the two can drift apart. For example, someone could rename "Audio call" in one place and not the other, and a filter would then quietly match nothing. I therefore lift the four labels into public static final String constants on the adapter and have setData compare against those constants. The values are the same characters as before, so setData picks exactly the same branch for every input. VH is a static nested class, so it can name the outer constants directly. Callers get the same constants to pass to the filter, so the vocabulary the row uses is the one the filter uses.

The filter itself is one nullable String field, paymentTypeFilter, left null by default. A public setter stores the value and calls notifyDataSetChanged, and a getter returns it. Null means no filter, and then getItemCount returns walletTransactions.size() and row lookup is walletTransactions.get(position), exactly as today. The activity that builds this adapter with getApplicationContext() and its list never touches the filter. It therefore sees no difference in count, order or row text.

When a filter is set, matching uses paymentTypeFilter.equalsIgnoreCase(transactionData.getPaymentType()). I call it on the filter rather than on the entry's type, so an entry whose type is null simply does not match instead of throwing. That does not make such an entry displayable, since setData still calls equalsIgnoreCase on the entry's type. But a filtered view never binds it, because it is never counted. I keep the comparison exactly case-insensitive and untrimmed, mirroring setData, so a row shown under the "Chat" filter is one that setData will also describe as a chat.

For the filtered count and lookup, I considered keeping a second list of matching entries, rebuilt when the filter changes. That is cheaper per bind, but it has the same staleness as a caller-side copy. If the caller adds a transaction and calls notifyDataSetChanged, the cached list would not contain it unless something rebuilt it. The adapter has no hook that reliably fires on every caller change. Walking the live list instead costs a linear pass in getItemCount and in each row lookup. Wallet histories loaded into this screen are probably short enough that this does not matter, and it keeps the promise that the rows reflect the list as it stands. If the lists turn out long, caching can come later behind the same public methods.

Row lookup moves into a public getItem(int position). Unfiltered, it delegates to walletTransactions.get(position), so out-of-range positions still throw as List.get does. Filtered, it walks the list, counts matching entries and returns the one at the requested filtered position. If it runs off the end, it throws IndexOutOfBoundsException with a message naming the position and the filter. That keeps out-of-range behaviour an exception rather than a silent null reaching setData. onBindViewHolder calls getItem instead of indexing the list directly. A public getItem is also handy for a screen that later wants to react to a row, because the adapter position is now a filtered position and no longer an index into the caller's list.

A worked example helps. Take a list of three entries: payment type "Chat" with astrologer "A", "Audio call" with "B", and "REPORT" with report name "R" and astrologer "C". Today getItemCount is 3. The rows read the chat_with string then " A", the audio_call_with string then " B", and "R : C". With no filter set, the new code gives the same 3 rows with the same text. With the filter set to "report", getItemCount is 1, because "report".equalsIgnoreCase("REPORT") is true and the other two types are not equal. getItem(0) returns the third entry, and the single row reads "R : C". getItem(1) throws. With the filter set to PAYMENT_TYPE_CHAT, the count is 1 and the row is the chat with "A".

Edge cases: setting the filter to a value no entry has gives an empty list rather than an error. Setting it back to null restores every entry. An empty-string filter matches only entries whose type is the empty string, the same entries setData shows as their raw payment type text. I do not give the empty string any special meaning. Only null clears the filter, and the setter's documentation says so.

Beyond the new members, the class header comment needs mending. It currently says getItemCount reads the list's size, which is no longer the whole story once a filter is set. I extend it to mention that getItemCount counts matching entries when a payment type filter is set, and that every entry is shown when none is. The constructor's comment about keeping the list by reference stays true. Calling notifyDataSetChanged from the setter means the RecyclerView asks again for the count and rebinds visible rows.

A test should pin down several things. With no filter, the count and the bound entries match the caller's list exactly. With a filter, the count equals the number of case-insensitive matches, and getItem returns matching entries in their original relative order. getItem throws past the filtered end. An entry added to the caller's list after the filter is set shows up in the count on the next query without any rebuild. Clearing the filter restores the full count. A further check should confirm that setData still produces the same text for "AUDIO CALL", "video call", "chat", "Report" and an unknown type now that it compares against the constants.

@@ -3,7 +3,8 @@
  * description and a date. onCreateViewHolder inflates the row layout into a VH, and
  * onBindViewHolder passes the entry at the bound position to VH.setData, which fills the three
  * text views. The adapter keeps the caller's list itself, and getItemCount reads that list's size,
- * so the rows reflect the list as it stands when the RecyclerView asks.
+ * or counts the entries matching the optional payment type filter, so the rows reflect the list as
+ * it stands when the RecyclerView asks. With no filter set, every entry is shown.
  */
 package app.tvam.astrology.adapter;
 
@@ -38,6 +39,28 @@
     Context applicationContext;
 
     /**
+     * The payment type label for audio calls.
+     */
+    public static final String PAYMENT_TYPE_AUDIO_CALL = "Audio call";
+    /**
+     * The payment type label for video calls.
+     */
+    public static final String PAYMENT_TYPE_VIDEO_CALL = "Video call";
+    /**
+     * The payment type label for chats.
+     */
+    public static final String PAYMENT_TYPE_CHAT = "Chat";
+    /**
+     * The payment type label for reports.
+     */
+    public static final String PAYMENT_TYPE_REPORT = "Report";
+
+    /**
+     * The payment type shown, compared case-insensitively, or null to show every transaction.
+     */
+    String paymentTypeFilter;
+
+    /**
      * Instantiates a new Wallet transaction adapter.
      *
      * @param applicationContext     the application context
@@ -48,6 +71,26 @@
         // The list is kept by reference, not copied, so later edits by the caller appear only once
         // the RecyclerView is told the data changed.
         this.walletTransactions = walletTransactionsData;
+    }
+
+    /**
+     * Shows only the transactions whose payment type equals the given one, ignoring case.
+     * Passing null clears the filter and shows every transaction again.
+     *
+     * @param paymentType the payment type to show, or null for all
+     */
+    public void setPaymentTypeFilter(String paymentType) {
+        this.paymentTypeFilter = paymentType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the payment type filter.
+     *
+     * @return the payment type shown, or null when every transaction is shown
+     */
+    public String getPaymentTypeFilter() {
+        return paymentTypeFilter;
     }
 
     @NonNull
@@ -61,12 +104,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.setData(walletTransactions.get(position));
+        holder.setData(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return walletTransactions.size();
+        if (paymentTypeFilter == null) {
+            return walletTransactions.size();
+        }
+        int count = 0;
+        for (WalletTransaction.TransactionData transactionData : walletTransactions) {
+            if (matchesFilter(transactionData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets the transaction shown at the given adapter position, taking the filter into account.
+     *
+     * @param position the adapter position
+     * @return the transaction data at that position
+     */
+    public WalletTransaction.TransactionData getItem(int position) {
+        if (paymentTypeFilter == null) {
+            return walletTransactions.get(position);
+        }
+        int index = 0;
+        for (WalletTransaction.TransactionData transactionData : walletTransactions) {
+            if (matchesFilter(transactionData)) {
+                if (index == position) {
+                    return transactionData;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No transaction at position " + position + " for payment type " + paymentTypeFilter);
+    }
+
+    private boolean matchesFilter(WalletTransaction.TransactionData transactionData) {
+        return paymentTypeFilter.equalsIgnoreCase(transactionData.getPaymentType());
     }
 
     /**
@@ -113,13 +191,13 @@
             // The payment type is compared case-insensitively against four fixed labels, and it
             // must be non-null because equalsIgnoreCase is called on it. For example, "AUDIO CALL"
             // with astrologer name "A" gives the audio_call_with string, a space, then "A".
-            if (transactionData.getPaymentType().equalsIgnoreCase("Audio call")) {
+            if (transactionData.getPaymentType().equalsIgnoreCase(PAYMENT_TYPE_AUDIO_CALL)) {
                 transaction_type.setText(applicationContext.getResources().getString(R.string.audio_call_with) + " " + transactionData.getAstrologerName());
-            } else if (transactionData.getPaymentType().equalsIgnoreCase("Video call")) {
+            } else if (transactionData.getPaymentType().equalsIgnoreCase(PAYMENT_TYPE_VIDEO_CALL)) {
                 transaction_type.setText(applicationContext.getResources().getString(R.string.video_call_with) + " " + transactionData.getAstrologerName());
-            } else if (transactionData.getPaymentType().equalsIgnoreCase("Chat")) {
+            } else if (transactionData.getPaymentType().equalsIgnoreCase(PAYMENT_TYPE_CHAT)) {
                 transaction_type.setText(applicationContext.getResources().getString(R.string.chat_with) + " " + transactionData.getAstrologerName());
-            } else if (transactionData.getPaymentType().equalsIgnoreCase("Report")) {
+            } else if (transactionData.getPaymentType().equalsIgnoreCase(PAYMENT_TYPE_REPORT)) {
                 // Report rows use the report name rather than a string resource, shown as "<report
                 // name> : <astrologer name>".
                 transaction_type.setText(transactionData.getReportName() + " : " + transactionData.getAstrologerName());
